The post preview dialog only ever shows the first media item. When a post starts with an image and holds more images, the preview gives no sign of the others, so a user judges the post by one picture. While the preview is open, it should show all images of such a post in turn, about three seconds each, and start again after the last one. This must stop when the dialog goes away. Posts with a single image, posts that start with a video or audio, and link previews should look as they do today.

The comment in setVisualContent says it plainly: only the first media item is shown. The image case confirms this, because both the height calculation and setImageContent take post.media!![0]. No later element is used there, so a post with three images looks exactly like a post with one. The data for the other images is already in the post that the dialog holds, so nothing new has to be fetched from a caller.

I consider letting the user tap or swipe through the images. BaseGridFeedFragment creates the dialog and also calls dismiss on it, so the preview is probably a quick peek that the fragment controls. Gestures inside it may then be hard to reach, and a swipe would need a different kind of view in the layout. A timed rotation needs no input and reuses the existing image view, setImgViewHeight and setImageContent, so I choose that.

The rotation starts only from the "image" case, after the first image has been set as it is now. It collects the media items whose type is "image" and whose url is not blank, and it does nothing when fewer than two remain. Videos and audio items inside a mixed post are skipped. Playing a video in the middle of the rotation would mean waiting for the player and swapping views, which is a larger feature. Each image gets its own height through calculateCorrectHeight, just as the first one does, so the dialog may change size between images of different proportions.

Take a post with images A, B and C. Under the present lines the dialog loads A and keeps it until it closes. Under the new lines A appears at once, B after 3000 ms, C after 6000 ms and A again after 9000 ms, because the position advances modulo 3. If the post holds image A, a video and image B, the list has two entries and the preview alternates between A and B. With A alone the list has size 1 and no callback is scheduled, so the result is what the user gets today.

The starting position needs some care. If the first image has a blank url, it is left out of the filtered list, and starting at 0 would skip the first usable image. I therefore start from indexOf the first media item, which gives 0 normally and -1 when that item was filtered out, so the first step lands on index 0. setImageContent probably hides the image view for a null url, so each step also sets the view to VISIBLE again.

Stopping matters as much as starting. I use a main-looper Handler that belongs to the dialog, and dismiss clears it. Posting through binding.imgPost would be shorter, but then dismiss would have to read binding, which is assigned only in onCreate. A dialog that is dismissed before it was ever shown would then throw. It would also be too late, since super.dismiss() detaches the view first and removeCallbacks on a detached view does not reach callbacks already queued on the window's handler.

There is one more way for the window to disappear: the activity can be destroyed without dismiss being called. Starting a Glide load for a destroyed activity throws, so each step first checks isAttachedToWindow and ends the rotation when the view is gone. One limit remains. If the same instance is shown again after dismiss, the rotation does not resume, since it starts from onCreate. The fragment passes a post to the constructor, so it probably builds a new dialog for each preview. The next image may also appear with a short blank while it loads, which I accept for a preview.

A test with a controlled main looper should pin down the order A, B, C, A at 3000 ms steps, and that a mixed post skips its video. It should check that one image schedules nothing, and that no further image loads after dismiss. It should also call dismiss on a dialog that was never shown and expect no exception. The file's header comment and the comment in setVisualContent both claim that only the first item appears, so they have to change as well.

@@ -2,15 +2,17 @@
  * Shows a read-only preview of one post in a dialog. onCreate inflates the view binding, caches
  * the header views, then fills the header, the visual area and the text. Each header piece asks
  * PostUIHelper what to show (icon, color, titles, verified flag, date) and hides its view when the
- * answer is null or false. The visual area shows only the first media item as an image or video,
- * or falls back to the link image. Video goes through the injected VideoPlayerUtil and is paused
- * on dismiss.
+ * answer is null or false. The visual area shows the first media item as an image or video, or
+ * falls back to the link image. If the first item is an image, all images of the post are shown in
+ * turn until dismiss. Video goes through the injected VideoPlayerUtil and is paused on dismiss.
  */
 package se.dorvivia.bandbond.ui.utils.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,13 @@
     private lateinit var postHeaderSubTitle: TextView
     private lateinit var postDate: TextView
     private lateinit var postHeaderVerifiedIcon: ImageView
+
+    // Runs the image slideshow; independent of the binding, so dismiss may clear it at any time.
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,7 +195,8 @@
         }
     }
     private fun setVisualContent(post: PostRemoteEntity) {
-        // Only the first media item is shown; without media the link image is shown instead
+        // The first media item decides what is shown; if it is an image, the other images follow
+        // in a slideshow. With an empty media list the link image is shown instead
         val hasMedia = post.media?.isNotEmpty()
         val hasPreviewImg = post.link?.image.isNullOrBlank().not()
 
@@ -205,6 +215,7 @@
                         setImgViewHeight(calculateCorrectHeight(post.media!![0]))
 
                         setImageContent(post.media!![0].url)
+                        startImageSlideshow(post)
                     }
                     "video" -> {
                         // The image view shows the thumbnail at the same computed height as the
@@ -270,6 +281,33 @@
 
     }
 
+    /**
+     * Shows the images of the post in turn, starting again after the last one. Other media types
+     * are skipped, and a post with fewer than two usable images stays as it is.
+     */
+    private fun startImageSlideshow(post: PostRemoteEntity) {
+        val images = post.media
+            ?.filter { it.type == "image" && it.url.isNullOrBlank().not() }
+            .orEmpty()
+        if (images.size < 2) return
+
+        // -1 if the first item has no usable url, so that the first step shows images[0]
+        var position = images.indexOf(post.media!![0])
+        val showNextImage = object : Runnable {
+            override fun run() {
+                // the window can be gone without dismiss, e.g. when the activity is destroyed
+                if (!binding.imgPost.isAttachedToWindow) return
+
+                position = (position + 1) % images.size
+                binding.imgPost.visibility = View.VISIBLE
+                setImgViewHeight(calculateCorrectHeight(images[position]))
+                setImageContent(images[position].url)
+                slideshowHandler.postDelayed(this, SLIDE_DURATION_MS)
+            }
+        }
+        slideshowHandler.postDelayed(showNextImage, SLIDE_DURATION_MS)
+    }
+
     private fun setTextContent(post: PostRemoteEntity) {
         // A null text leaves whatever text the layout already has.
         post.text?.let { binding.txtContent.text = it }
@@ -296,6 +334,9 @@
         // released.
         super.dismiss()
 
+        // stop the image slideshow
+        slideshowHandler.removeCallbacksAndMessages(null)
+
         // pause the video playback
         videoPlayerUtil.pauseVideo()
     }
